When the event partners request fails, for example because there is no connection, the screen stops the swipe spinner and does nothing else. On the first load this leaves the progress bar spinning forever with no explanation. The only way to try again is to know that a swipe-down reloads.

A failed load with nothing on screen should hide the progress bar and say in the empty panel that the partners could not be loaded. Tapping that message should try again. If a list is already showing from an earlier successful load, it should stay as it is.

At the moment `eventPartners()` subscribes with a `Subscriber` whose `onError` only calls `swipeRefreshPartners.setRefreshing(false)`. The comment there says so openly: on failure, the views stay as they were. The progress bar, `progressPartners`, is hidden only in `onNext`. So if the very first request from `onCreate` fails, nothing hides it. The user sees an endless spinner and gets no message. Nothing on screen hints that swiping down would retry.

There are two example inputs. In the first, the first load fails with an IO error. Today `onError` runs, the swipe spinner (never started) is told to stop, and `progressPartners` stays visible forever. With the change, `progressPartners` goes to `View.GONE` and the list is hidden. `relLayEmptyData` becomes visible with "Could not load event partners. Tap to retry." A tap on it shows the progress bar again and repeats the request. In the second, a refresh fails after a "200" reply already filled the list. Today the list stays and the spinner stops. With the change the same happens, because the list is visible and has an adapter, so the failure panel is skipped.

I want the failure to reuse the empty-state panel that `onNext` already drives for non-200 replies. The alternative would be a toast or a new view, which would need layout changes outside this class. The panel already has `tvNoDataMessage` for text, and `onNext` already toggles it against `recyclerViewPartners`. Showing the failure there keeps the screen's two states consistent: either the list, or a message in the panel.

Retry needs some care. The panel is also used for "No Event Partners.", and tapping that should not resend. An empty but successful reply is an answer, not an error, and the user can still swipe down to refresh. So I keep a private boolean, `loadFailed`. `onError` sets it only when it puts up the failure message. `onNext` clears it on any reply. A click listener on `relLayEmptyData` is registered once in `onCreate`, next to the refresh listener, and acts only while the flag is true.

On a tap, the listener clears the flag, hides the panel, shows `progressPartners` and calls `eventPartners()`. A second tap during the request cannot start a parallel call, because the hidden panel receives no taps. The call itself is the same as the one from `onCreate` and `onRefresh`, so the reused `call` service works as before.

Deciding when to replace the screen with the failure message is the main edge case. I show it when the list is not visible or has no adapter yet. That covers two cases: the first load, and the case where an earlier reply was non-200 and the panel already says "No Event Partners.". In the second case, swapping to the failure text is more honest, since we no longer know whether there are partners. When a list from a "200" reply is visible, I leave it alone. Wiping useful data because a refresh failed would be worse than the current behaviour. I rewrite the old `onError` comment so it describes this rule instead of claiming that views never change.

`onNext` needs two small adjustments. It clears `loadFailed`, so a later "No Event Partners." panel is not tappable. Its comment about hiding the "first-load" progress bar becomes inaccurate now that a retry shows the bar again, so I reword it. The rest of `onNext` keeps its current behaviour. The "200" check, the fresh `EventPartnerAdapter` and the "No Event Partners." text are unchanged. Nothing about the request parameters or the response handling that the server depends on changes.

A test, probably a Robolectric test with a stubbed `RestCall`, should pin down several things. An error on the first load leaves `progressPartners` gone and `relLayEmptyData` visible with the failure text. A click on the panel then triggers exactly one more `eventPartners` request. A click on the panel after a non-200 reply triggers none. An error after a "200" reply leaves `recyclerViewPartners` visible with its existing adapter.

@@ -55,6 +55,10 @@
      * Built once in onCreate and reused for every load.
      */
     private RestCall call;
+    /**
+     * True while the empty panel shows a load failure, so a tap on it retries the request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,19 @@
 
         call = RestClient.createService(RestCall.class, "");
         swipeRefreshPartners.setOnRefreshListener(this);
+        // A tap on the empty panel retries the load, but only when it shows a failure rather
+        // than a reply with no partners.
+        relLayEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    relLayEmptyData.setVisibility(View.GONE);
+                    progressPartners.setVisibility(View.VISIBLE);
+                    eventPartners();
+                }
+            }
+        });
         recyclerViewPartners.setLayoutManager(new LinearLayoutManager(this));
         // Declares that content changes do not resize the RecyclerView itself, so it can skip a
         // full layout pass when items change.
@@ -108,15 +125,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the spinner is stopped and the views stay as they were.
                         swipeRefreshPartners.setRefreshing(false);
+                        progressPartners.setVisibility(View.GONE);
+                        // A list from an earlier load stays on screen; otherwise the empty panel
+                        // explains the failure and offers a retry.
+                        if (recyclerViewPartners.getVisibility() != View.VISIBLE
+                                || recyclerViewPartners.getAdapter() == null) {
+                            loadFailed = true;
+                            recyclerViewPartners.setVisibility(View.GONE);
+                            relLayEmptyData.setVisibility(View.VISIBLE);
+                            tvNoDataMessage.setText("Could not load event partners. Tap to retry.");
+                        }
                     }
 
                     @Override
                     public void onNext(EventPartnerResponse eventPartnerResponse) {
                         swipeRefreshPartners.setRefreshing(false);
-                        // Hides the first-load progress bar once any reply arrives.
+                        // Hides the progress bar once any reply arrives; a reply ends any failure state.
                         progressPartners.setVisibility(View.GONE);
+                        loadFailed = false;
                         // The check is a case-insensitive text compare: "200" shows the list with
                         // a fresh adapter, and any other code shows "No Event Partners." instead.
                         if (eventPartnerResponse.getSuccess().equalsIgnoreCase("200")) {
